The action that ends the loading state on the report screen repeats the same block five times, once per kind code, even though every kind does exactly the same thing: hide the progress bar, then show the list. Any future change to how loading ends (another view to toggle, a different order) has to be made five times and can drift between kinds without anyone noticing. I want the loading-end behaviour written once and shared by every kind, with identical results for every code. The record of which handler path uses which code should be kept.

Today `invoke` switches on `kind` and has five arms: cases 0, 1, 2, 3 and `default`. Each arm does the same work on `this.activity`. It reads `binding.progressBar`, checks it with `Intrinsics.checkNotNullExpressionValue`, and hides it through `ViewUtils.hideView`. It then reads `binding.rvList`, checks that too, shows it through `ViewUtils.showView`, and returns `kotlin.Unit.INSTANCE`. The arms differ only in local variable names (`progressBar`, `progressBar2`, up to `progressBar5`) and in the comment above each one, which says which `ReportActionHandler` path builds that kind. The header comment and the javadoc on `kind` already say that no branch behaves differently.

The switch exists because this type is one shape shared by several callers, and the code tags each construction. It is not there because the behaviour varies. The body was copied into every arm, and that copying is the problem. Only case 0 carries the explanatory comments about reading the binding fresh, about the null check throwing before anything is hidden, and about the list being revealed on error paths too. The other four arms repeat the statements without those notes. If someone tightens the behaviour in one arm, for instance by showing an empty-state view or by reordering, the others silently keep the old behaviour. The kind code would then start to matter in a way nobody intended.

I will move the two steps into one private instance method that works on `this.activity`. I will move case 0's comments into that method unchanged, apart from "Each invoke reads" becoming "Each call reads", since the method is now the unit that reads the binding. `invoke` becomes a call to that method followed by `return kotlin.Unit.INSTANCE;`. I will put the helper right after the constructor so the body and its caller sit close together.

One alternative the code suggests is to keep the switch and stack the case labels as fall-through, so `case 0:` through `default:` all lead into a single body. That keeps the per-kind comments where they are now. It also leaves a switch that decides nothing, which invites the next reader to add a differing arm. Another alternative is to keep the five arms and have each call the helper. That removes the duplicated statements but keeps five identical dispatch sites. I prefer no switch at all. `invoke` then states plainly that behaviour does not depend on `kind`, and the mapping from codes to callers moves into the javadoc on the `kind` field, where it describes the data rather than a control path.

That mapping must survive. The comments currently say code 1 is used by the handleResultDefault path for `ReportActionHandler` kind 3, code 2 by kind 5, code 3 by kind 7, and code 4 by the default `ReportActionHandler` branch. The `default` arm also covers any other code. Case 0 has no caller comment, so I will not invent one. I will just list it as one of the codes. The field keeps its name, type and `public final` modifiers, because other code probably reads it or at least constructs the action with it. The constructor stays exactly as it is. I will also extend the header comment to say that all kinds share one routine, so it matches the new structure.

Nothing a caller can observe changes. The superclass call `super(0)`, the `Function0` contract and the return value `kotlin.Unit.INSTANCE` are untouched. The order is still progress bar first, then list. Both null checks still use the same names "progressBar" and "rvList", so any exception message from `Intrinsics` stays the same. The binding is still read when `invoke` runs, not when the action is built, so the existing note on `activity` about the binding having to be set before any network result arrives is still true and needs no change.

Take a concrete example. With `kind` 2, the current code enters `case 2`, hides `reportActivity3.binding.progressBar`, shows `reportActivity3.binding.rvList`, and returns `Unit.INSTANCE`. After the rewrite, `invoke` calls the helper, which hides `activity.binding.progressBar`, shows `activity.binding.rvList`, and the method returns `Unit.INSTANCE`. The visible state is the same: bar gone, list shown. With an out-of-range code such as 9, the current code falls to `default` and does the same two steps. The new code never looks at `kind`, so 9 behaves exactly like 0 through 4, as before. Negative codes behave the same way for the same reason.

There are two edge cases. If `binding.progressBar` is null, the check throws before `hideView` runs, and the list is not touched. That was true in every arm and stays true because the helper keeps the statements in the same order. If `rvList` is null but the progress bar is not, the bar has already been hidden when the second check throws. That partial effect is the existing behaviour and I am keeping it on purpose. Changing it would be a separate decision with its own consequences for the error path.

A test should build the action with each code 0, 1, 2, 3, 4 and with an out-of-range value such as 9. For each, it should assert that after `invoke` the progress bar was hidden through `ViewUtils.hideView` before the list was shown through `ViewUtils.showView`, and that the return value is `kotlin.Unit.INSTANCE`. Running all codes through one parameterised test also keeps the guarantee that the kinds stay behaviourally identical. A second case should leave the progress bar unset in the binding and check that the failure happens before the list's visibility is touched.

Nothing outside this class has to change. `ReportActionHandler` keeps constructing the action with the same two arguments and codes, and `ReportActivity` and `ViewUtils` are used exactly as before. The existing imports for `ProgressBar`, `RecyclerView`, `ViewUtils` and `ReportActivity` are all still needed by the helper, so the import list stays as it is.

@@ -2,7 +2,7 @@
  * Zero-argument action that ends the loading state on the report screen by hiding the progress bar
  * and showing the list, both reached through the activity's view binding. The kind code only
  * records which network result ReportActionHandler built it for, codes 0 to 4. Every kind runs the
- * same two steps in the same order.
+ * same two steps in the same order, through one shared routine.
  */
 package app.ui.handlers;
 
@@ -16,7 +16,10 @@
 
 public final class ReportLoadingVisibilityAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
-     * Tags the caller only. No branch behaves differently from the others.
+     * Tags the caller only. No kind behaves differently from the others. Code 1 is used by the
+     * handleResultDefault path for ReportActionHandler kind 3, code 2 by ReportActionHandler kind
+     * 5, code 3 by ReportActionHandler kind 7, and code 4 by the default ReportActionHandler branch.
+     * Code 0 and any other code behave the same way.
      */
     public final int kind;
     /**
@@ -31,66 +34,30 @@
         this.activity = reportActivity;
     }
 
+    /**
+     * Ends the loading state: hides the progress bar, then shows the list. Shared by every kind.
+     */
+    private void finishLoading() {
+        ReportActivity reportActivity = this.activity;
+        // Each call reads the progress bar fresh from the binding instead of keeping a view
+        // reference.
+        ProgressBar progressBar = reportActivity.binding.progressBar;
+        // Kotlin check that the bound view is not null. If it is null, this throws before
+        // anything is hidden.
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
+        // The progress bar is hidden first, and only then is the list revealed.
+        ViewUtils.hideView(progressBar);
+        RecyclerView rvList = reportActivity.binding.rvList;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rvList, "rvList");
+        // The list is shown whatever the result held, so the list becomes visible on error
+        // paths too.
+        ViewUtils.showView(rvList);
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                ReportActivity reportActivity = this.activity;
-                // Each invoke reads the progress bar fresh from the binding instead of keeping a
-                // view reference.
-                ProgressBar progressBar = reportActivity.binding.progressBar;
-                // Kotlin check that the bound view is not null. If it is null, this throws before
-                // anything is hidden.
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-                // The progress bar is hidden first, and only then is the list revealed.
-                ViewUtils.hideView(progressBar);
-                RecyclerView rvList = reportActivity.binding.rvList;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rvList, "rvList");
-                // The list is shown whatever the result held, so the list becomes visible on error
-                // paths too.
-                ViewUtils.showView(rvList);
-                return kotlin.Unit.INSTANCE;
-            // Used by the handleResultDefault path for ReportActionHandler kind 3. Same steps as
-            // kind 0.
-            case 1:
-                ReportActivity reportActivity2 = this.activity;
-                ProgressBar progressBar2 = reportActivity2.binding.progressBar;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar2, "progressBar");
-                ViewUtils.hideView(progressBar2);
-                RecyclerView rvList2 = reportActivity2.binding.rvList;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rvList2, "rvList");
-                ViewUtils.showView(rvList2);
-                return kotlin.Unit.INSTANCE;
-            // Used by ReportActionHandler kind 5.
-            case 2:
-                ReportActivity reportActivity3 = this.activity;
-                ProgressBar progressBar3 = reportActivity3.binding.progressBar;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar3, "progressBar");
-                ViewUtils.hideView(progressBar3);
-                RecyclerView rvList3 = reportActivity3.binding.rvList;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rvList3, "rvList");
-                ViewUtils.showView(rvList3);
-                return kotlin.Unit.INSTANCE;
-            // Used by ReportActionHandler kind 7.
-            case 3:
-                ReportActivity reportActivity4 = this.activity;
-                ProgressBar progressBar4 = reportActivity4.binding.progressBar;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar4, "progressBar");
-                ViewUtils.hideView(progressBar4);
-                RecyclerView rvList4 = reportActivity4.binding.rvList;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rvList4, "rvList");
-                ViewUtils.showView(rvList4);
-                return kotlin.Unit.INSTANCE;
-            // Used with code 4 by the default ReportActionHandler branch, and by any other code.
-            default:
-                ReportActivity reportActivity5 = this.activity;
-                ProgressBar progressBar5 = reportActivity5.binding.progressBar;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar5, "progressBar");
-                ViewUtils.hideView(progressBar5);
-                RecyclerView rvList5 = reportActivity5.binding.rvList;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rvList5, "rvList");
-                ViewUtils.showView(rvList5);
-                return kotlin.Unit.INSTANCE;
-        }
+        // The kind code selects no different behaviour; every kind ends loading the same way.
+        finishLoading();
+        return kotlin.Unit.INSTANCE;
     }
 }
